When a select expression cannot be named automatically, the error reads "Alias espected for:" followed by the expression. It misspells "expected". It also gives the same text whether the expression is a kind that is never named automatically or an aggregate whose argument is not a plain column. The user cannot tell what was wrong, or that writing an explicit alias fixes it. The messages should be spelled correctly and name the kind of expression. For aggregates they should say which argument was inspected and what it actually was. They should also tell the user to supply an alias. The exception type stays the same.

The transformer has one job: give a select-list expression an output name by wrapping it in an Alias. It has four paths that can fail. The final else in resolve handles any expression kind it does not recognise. Each of the three aggregate resolvers handles an aggregate whose naming child is not a ColumnRef. All four throw AlgoException.create with the single template "Alias espected for:%s" and the expression's toString.

The message has three weaknesses. The typo is the obvious one. The bigger problem is that two different situations produce the same message. If someone writes an arithmetic expression or a function call in a select list, the else branch fires, because that kind of expression is never named automatically. If someone writes an aggregate over a computed value, the aggregate path fires because its argument is not a bare column. The user sees the same words in both cases and has to guess which rule was broken. Neither message says that the cure is an explicit alias.

The third weakness is specific to the aggregate paths. Each one looks at a different child to find the naming column. AggExpr uses getChild(), AggWithPropertyExpr uses child 1, and AggWithIfExpr uses child 0. The message prints only the whole aggregate. For a property or conditional aggregate with several arguments, the user cannot tell which argument the transformer looked at. That makes it hard to see why an aggregate that plainly contains a column was rejected.

I plan to replace the single template with two. One is for unsupported expression kinds and one is for aggregates. Both keep the leading "Alias expected for:%s" wording, with the spelling fixed, so the start of the message stays familiar. Each then adds a sentence about the rule that failed and asks for an explicit alias. Each template still has exactly one %s. The calls therefore keep the same shape, AlgoException.create with a template and one String. I do not need to assume anything about how that factory handles extra arguments.

The richer detail goes into the string that fills the %s. A small describe helper gives the expression's toString followed by its class's simple name in parentheses. For aggregates, a describeAggregate helper also names which child was inspected: "child" for AggExpr, "child 1" for the property aggregate, "child 0" for the conditional one. It adds that child's kind and text. These labels match the indexes the resolvers already use, so the message reflects what the code actually checked.

One alternative is a separate exception subtype, or an error code per case. I reject it. The callers simply cast the result of resolve to Alias and let any AlgoException propagate. Nothing distinguishes the failures by type, and adding a type would widen the change beyond improving the text. A second alternative is to keep one template and append the kind in every case. That still would not tell the user that aggregates are only named through a plain column, which is the rule they most likely tripped over.

A few edge cases matter. A class's simple name is empty for anonymous classes, so kindOf falls back to getName and the parentheses are never empty. The inspected child could in principle be null. In that case the instanceof test in the resolver is false and we reach the throw, and calling toString on it would replace the intended AlgoException with a NullPointerException. The helper therefore reports "missing" instead of touching a null child. A null expr passed to resolve itself still fails in describe, just as the current expr.toString() does. Guarding that case is not part of this change.

Here is the first example. Suppose an AggExpr's child is not a ColumnRef, such as an arithmetic expression. Today the user gets "Alias espected for:" plus the aggregate's text. Under the new lines the message is "Alias expected for:" plus the aggregate's text, then the aggregate's class name, then "child is" with the child's class name and text. After that comes the sentence explaining that an aggregate is only named automatically when its argument is a plain column and that the user should give it an explicit alias.

Here is the second example. Take an expression that is neither Alias, ColumnRef, an aggregate nor a FormulaExpr. Today it yields the same "Alias espected for:" text. It will now yield "Alias expected for:" with its text and class name, followed by the note that this kind of expression cannot be named automatically. The successful paths do not change. The Alias pass-through, ColumnRef, FormulaExpr and aggregates over a column build exactly the same Alias nodes, so every caller that casts the result to Alias gets what it gets today.

Two comments need updating so they stay true. The javadoc on the old field describes a single template receiving toString, so each new field gets its own javadoc. The class header says failures name the expression, and it will also mention the kind and, for aggregates, the inspected argument. The misspelled field name disappears along with the field. It was private, so nothing outside the class depends on it.

Tests should cover each throwing path. An unsupported expression should produce a message containing "Alias expected for:" and its class's simple name. An AggExpr over a non-column should mention "child is". The property aggregate's message should say "child 1" and the conditional aggregate's should say "child 0". Tests should also confirm that "espected" no longer appears, and that a column-backed aggregate still resolves to an Alias carrying the column's alias.

@@ -2,7 +2,8 @@
  * Gives a select-list expression an output name by wrapping it in an Alias node. Existing aliases
  * pass through unchanged, and a plain column takes its own alias. An aggregate takes the alias of
  * the column it aggregates, and a formula takes its own name. Anything else, or an aggregate over
- * something other than a bare column, fails with an AlgoException naming the expression.
+ * something other than a bare column, fails with an AlgoException naming the expression and its
+ * kind, and for an aggregate also the argument that was inspected, and asking for an explicit alias.
  */
 package kd.bos.algo.sql.resolve;
 
@@ -23,9 +24,16 @@
     public static final ColumnAliasTransformer instance = new ColumnAliasTransformer();
 
     /**
-     * Format template whose %s receives the offending expression's toString.
+     * Format template for an expression kind that is never named automatically; %s receives the
+     * expression together with its kind.
      */
-    private String execeptionMessage = "Alias espected for:%s";
+    private String unsupportedMessage = "Alias expected for:%s, this kind of expression cannot be named automatically, give it an explicit alias";
+
+    /**
+     * Format template for an aggregate whose naming argument is not a bare column; %s receives the
+     * aggregate together with a description of the argument that was inspected.
+     */
+    private String aggregateMessage = "Alias expected for:%s, an aggregate is only named automatically when its argument is a plain column, give it an explicit alias";
     
     @Override
     public Expr resolve(Expr expr) {
@@ -50,7 +58,7 @@
         	return new Alias(expr.getLocation(),expr, ((FormulaExpr)expr).getName());
         }
         else {
-            throw AlgoException.create(execeptionMessage, expr.toString());
+            throw AlgoException.create(unsupportedMessage, describe(expr));
         }
     }
     
@@ -69,7 +77,7 @@
     		return new Alias(exp.getLocation(), exp, ((ColumnRef)child).getAlias());
     	}
     	else {
-    		throw AlgoException.create(execeptionMessage, exp.toString());
+    		throw AlgoException.create(aggregateMessage, describeAggregate(exp, child, "child"));
     	}
     }
     
@@ -80,7 +88,7 @@
     		return new Alias(exp.getLocation(), exp, ((ColumnRef)child).getAlias());
     	}
     	else {
-    		throw AlgoException.create(execeptionMessage, exp.toString());
+    		throw AlgoException.create(aggregateMessage, describeAggregate(exp, child, "child 1"));
     	}
     }
     
@@ -91,8 +99,29 @@
     		return new Alias(exp.getLocation(), exp, ((ColumnRef)child).getAlias());
     	}
     	else {
-    		throw AlgoException.create(execeptionMessage, exp.toString());
+    		throw AlgoException.create(aggregateMessage, describeAggregate(exp, child, "child 0"));
     	}
     }
 
+    /**
+     * Describes an expression for an error message: its text followed by its kind.
+     */
+    private String describe(Expr expr) {
+    	return expr.toString() + " (" + kindOf(expr) + ")";
+    }
+
+    /**
+     * Describes an aggregate for an error message, including the argument that was inspected for a
+     * column; a missing argument is reported rather than dereferenced.
+     */
+    private String describeAggregate(Expr agg, Expr child, String position) {
+    	String argument = child == null ? "missing" : kindOf(child) + " " + child.toString();
+    	return agg.toString() + " (" + kindOf(agg) + ", " + position + " is " + argument + ")";
+    }
+
+    private String kindOf(Expr expr) {
+    	String name = expr.getClass().getSimpleName();
+    	return name.isEmpty() ? expr.getClass().getName() : name;
+    }
+
 }
